The full-screen video page only ever offers the first related goods item. When a video carries several, the others are never named and cannot be opened from here. Let the viewer move through all of them from the goods name: a tap goes to the next item, a long press to the previous one, wrapping at both ends. With several items, the name should also say which one of how many is showing. The goods jump must open the item on display, and that item should survive the page being recreated. Videos with one item or none must behave as they do today.

The goods row is filled in initData, which takes videoBean.relatedGoods?.getOrNull(0), makes groupGoods visible and writes that item's name into tvGoodsName. jumpGoodsDetail repeats the same getOrNull(0) and passes the result to viewModel.onGoodsJump. The two places agree with each other only because both hard-code index 0. relatedGoods is a list, yet nothing in these lines reads any element after the first.

The effect is easy to see with a bean whose relatedGoods holds three items named Lamp, Desk and Chair. Under the present lines tvGoodsName shows "Lamp", and jumpGoodsDetail hands the Lamp item to the view model. Desk and Chair travel along with the bean, but the viewer gets no hint that they exist and no way to reach them from this page. For a row whose purpose is to lead from a video to its goods, that is a real gap.

The core of the solution is a single piece of state, curGoodsIndex, which sits beside curSpeedEnum and plays a similar part: it records what the viewer has currently chosen. Both the row and jumpGoodsDetail read it, so the item that is named and the item that opens cannot drift apart. If I kept the index only where the name is written, jumpGoodsDetail would go on opening Lamp while the row named Desk, which would be worse than today.

I consider a chooser dialog, since the page already has one for speed. That would probably need its own layout resource, and it would cover part of the picture for what is usually a short list. Cycling automatically on a timer is another option, but then the item could change just as the viewer reaches for it. Stepping from the name needs no new view and leaves the viewer in control, so I prefer it.

A tap on tvGoodsName moves forward and a long press moves back. Forward alone would reach every item, but a viewer who overshoots by one in a long list would have to go all the way round. Both directions go through one stepGoods function that takes an offset, so the wrapping arithmetic exists once.

That arithmetic is (curGoodsIndex + offset + goodsCount) % goodsCount. The extra goodsCount matters because Kotlin's % keeps the sign of the dividend, so -1 % 3 is -1 and not 2. With three items, a long press at index 0 computes (0 - 1 + 3) % 3, which is 2, and the row shows Chair. A tap at index 2 computes (2 + 1 + 3) % 3, which is 0, and the row is back at Lamp. A count of zero would make the remainder throw, but the listeners that call stepGoods are attached only when the count is above one.

The viewer also needs to know that there is more than one item, otherwise nothing invites a tap. The text therefore carries the position in front of the name when the list has several entries: "1/3 Lamp" at first, "2/3 Desk" after one tap. I put the position first because a long name may be cut off at its end, depending on the layout, and the position should stay readable in that case. This does alter the initial text for videos with several goods, and that is the point of the request.

A single item must look exactly as it does now. With only Lamp in the list, showGoods takes the other branch and sets goodsBean.name unchanged, so the text remains "Lamp". The name also receives no listeners. That detail matters because setOnClickListener makes a view clickable: a name with nothing to step through would start consuming touches that today probably reach whatever lies beneath it.

With an empty or null list, showGoods returns before it touches groupGoods, so the group keeps the visibility its layout gives it, as before. jumpGoodsDetail still goes through getOrNull, so it does nothing in that case. A missing name needs a little care too. Today a null name passed to the text property just leaves the view empty, whereas a string template would print the word null. The branch that builds the numbered text therefore falls back to an empty string for the name.

The index has to outlive the activity instance. Without that, a recreated page would jump back to the first item while the viewer was looking at the third. onSaveInstanceState writes the index to the bundle, and onCreate reads it back right after ARouter has injected the bean, which is before initData runs. On a first start savedInstanceState is null and the index is 0, so a fresh page still opens on the first item.

A restored index deserves a check before it is used. The bean is injected again when the page is recreated and is probably the same one, but the index and the list come from separate sources. initGoods resets any index outside 0 until goodsCount to 0. I avoid coerceIn here because its upper bound would be -1 for an empty list, and coerceIn throws when the maximum is below the minimum. The range test handles the empty list without a special case.

The tap listener ends with the same two tracking calls, through ViewClickHookAop and SensorsDataAutoTrackHelper, that the page already uses for its click handlers, so this tap is counted like the others. The long press does not make them, because it is not a click and reporting it as one would blur the figures. Its listener returns true, which marks the event as consumed; otherwise releasing the finger would also trigger the click, and the row would move back and then forward again.

No new entry parameter is involved. curGoodsIndex is private and has no Autowired annotation, so the ARouter injector class for this activity needs nothing new, and code that opens the page goes on passing the same extras. VideoFullScreenTest builds the activity through Robolectric with an intent and a plain setup, which supplies no saved state, so it starts at index 0. If that test compares the goods name for a bean with several items, its expected text has to include the position, and that still has to be checked.

New tests should pin down the three-item walk: "1/3 Lamp" on opening, "2/3 Desk" after one click, and "3/3 Chair" after a long press from the start. They should also assert that jumpGoodsDetail passes on the item being shown after a step, since that agreement is the heart of the feature. A one-item bean should give the bare name and a tvGoodsName without a click listener. Finally, recreating the activity at the second item should show that item again, and a saved index beyond the end of the list should fall back to the first.

@@ -5,6 +5,8 @@
  * position and start playback. onPause saves the position through the video service, keyed by the
  * media url, and the next open reads it back. Star toggles, sharing and goods jumps go through the
  * view model, while the speed dialog writes back curSpeedEnum and the player speed.
+ * The goods row shows one related item at a time. With several, tapping its name steps forward and
+ * a long press steps back; the goods jump always opens the item shown.
  */
 package com.calnetor.iia.video.fullscreen
 
@@ -78,6 +80,11 @@
      */
     private var curSpeedEnum: VideoSpeedEnum = VideoSpeedEnum.SPEED_1_0
     /**
+     * Position in videoBean.relatedGoods of the item in the goods row. The row and the goods jump
+     * both read it, so the item opened is always the item named. Kept across recreation.
+     */
+    private var curGoodsIndex: Int = 0
+    /**
      * Built on the first speed tap only.
      */
     private val speedDialog: RightSpeedSwitchDialog by lazy {
@@ -94,6 +101,8 @@
         // Must run before initData, which reads videoBean and feedId; otherwise their defaults
         // would be shown.
         ARouter.getInstance().inject(this)
+        // Null on a first start, so the goods row then begins at the first item.
+        curGoodsIndex = savedInstanceState?.getInt(KEY_CUR_GOODS_INDEX) ?: 0
 
         binding = ActivityVideoHscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -119,6 +128,12 @@
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.instance().releaseMediaPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads it back, so a recreated page names the same goods item.
+        outState.putInt(KEY_CUR_GOODS_INDEX, curGoodsIndex)
     }
 
     private fun initView(){
@@ -174,13 +189,7 @@
             }
         })
 
-        // Only the first related goods item is shown; with none, the goods group keeps its layout
-        // visibility.
-        val goodsBean = videoBean.relatedGoods?.getOrNull(0)
-        goodsBean?.let {
-            binding.groupGoods.visibility = View.VISIBLE
-            binding.tvGoodsName.text = goodsBean.name
-        }
+        initGoods()
 
         // The seek position is set before startPlayLogic so playback begins there.
         videoService?.let {
@@ -229,8 +238,69 @@
         speedDialog.show(this, bundle, "VideoHScreenActivity")
     }
 
+    /**
+     * Shows the current goods item and, when there are several, lets its name step through them.
+     */
+    private fun initGoods(){
+        val goodsCount = videoBean.relatedGoods?.size ?: 0
+        // A restored index that does not fit the list falls back to the first item.
+        if (curGoodsIndex !in 0 until goodsCount) {
+            curGoodsIndex = 0
+        }
+        showGoods()
+
+        // With a single item there is nothing to step through, so the name gets no listeners and
+        // does not start consuming touches.
+        if (goodsCount > 1) {
+            binding.tvGoodsName.setOnClickListener {
+                stepGoods(1)
+                ViewClickHookAop.trackViewOnClick(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            binding.tvGoodsName.setOnLongClickListener {
+                stepGoods(-1)
+                // Consumed, so that releasing the finger does not also count as a click.
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes the item at curGoodsIndex into the goods row. With no item, the goods group keeps its
+     * layout visibility.
+     */
+    private fun showGoods(){
+        val goodsList = videoBean.relatedGoods ?: return
+        val goodsBean = goodsList.getOrNull(curGoodsIndex) ?: return
+        binding.groupGoods.visibility = View.VISIBLE
+        binding.tvGoodsName.text = if (goodsList.size > 1) {
+            // The position comes first, so it stays readable when a long name is cut off.
+            "${curGoodsIndex + 1}/${goodsList.size} ${goodsBean.name ?: ""}"
+        } else {
+            goodsBean.name
+        }
+    }
+
+    /**
+     * Moves the goods row by offset, 1 for the next item and -1 for the previous, wrapping at both
+     * ends. Called only when there are several items.
+     */
+    private fun stepGoods(offset: Int){
+        val goodsCount = videoBean.relatedGoods?.size ?: return
+        // Adding goodsCount keeps the remainder from going negative when stepping back from 0.
+        curGoodsIndex = (curGoodsIndex + offset + goodsCount) % goodsCount
+        showGoods()
+    }
+
     private fun jumpGoodsDetail(){
-        // This is the same first goods item that initData shows; with none, the tap does nothing.
-        videoBean?.relatedGoods?.getOrNull(0)?.let { viewModel.onGoodsJump(it) }
+        // This is the same goods item that showGoods displays; with none, the tap does nothing.
+        videoBean?.relatedGoods?.getOrNull(curGoodsIndex)?.let { viewModel.onGoodsJump(it) }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for curGoodsIndex.
+         */
+        const val KEY_CUR_GOODS_INDEX = "KEY_CUR_GOODS_INDEX"
     }
 }
